The supplier details screen shows the supplier's telephone number and email address only as plain text. Someone who wants to contact the supplier has to copy or retype them into another app by hand, which is slow and error-prone, especially for long numbers. Tapping the telephone number should open the dialer with the number already filled in, without placing the call. Tapping the email address should open a mail app addressed to the supplier. If the details have not loaded or a value is blank, a tap should do nothing. If no suitable app is installed, the user should see a short message instead of a crash.

Today the screen reads the supplier id from the intent, binds its views in initUI and starts the request right away. When a SupplierCardData reply comes back without an error, onPostExecute writes the values into the text views. That includes `tvTel.setText(datas.getTel())` and `tvEmail.setText(datas.getEmail())`. Those two views get no listener, so tapping them does nothing. The only listener in initUI belongs to `Base_Button_left`, which finishes the activity. For a screen whose main job is to show how to reach a supplier, the missing step is turning the contact details into actions.

I want two behaviours. A tap on the telephone field opens the dialer with the number filled in. A tap on the email field opens a mail composer addressed to the supplier. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only pre-fills the number, so it needs no call permission and the user still confirms the call. For email, `ACTION_SENDTO` with a `mailto` uri is the standard way to reach only mail apps and not every app that can share text.

The first question is where the values come from. I could read them back from `tvTel.getText()` when the tap happens, but that ties the action to whatever the view shows. Before the reply arrives, that is the layout's placeholder text, which would be dialled as if it were a number. So I keep the values from the reply in two new fields, `supplierTel` and `supplierEmail`. They are set in onPostExecute only on the success branch, next to the existing setText calls. Until a successful reply arrives they stay null, and the click handlers treat null as "nothing to do". This also covers the case where the result is null, which onPostExecute ignores without a message. The fields stay null and the taps stay silent.

In onPostExecute I assign the fields first and then pass the same fields to setText. The view text and the dialled value then come from one source. `getTel()` and `getEmail()` are already passed straight to `setText`, so they probably return String. I keep the same calls, so nothing about the displayed text changes.

The listeners go in initUI, right after the last findViewById and before `connect()`. The comment there already explains that connect comes after all the view lookups because onPostExecute writes into those views. The listeners need the views bound too, so that order still holds and the comment stays true. Registering them before the request starts also means a very quick reply cannot arrive before the views can be tapped. That is not a real risk, since onPostExecute runs on the main thread after initUI returns, but the order reads naturally.

The handlers themselves are small private methods, `dialSupplier` and `emailSupplier`, with a shared `startContactIntent` helper. The helper wraps `startActivity` in a catch for `ActivityNotFoundException`. A tablet without telephony, or a device with no mail app, has no activity for these intents. Calling `startActivity` there would throw and close the screen. Instead I show a short toast with `Util.showToastShort(context, ...)`, which is the same call the error branch already uses. The messages are in Chinese, matching the existing "获取信息失败！" toast, so the screen stays in one language.

Blank values need care. The server may send an empty string or spaces for a supplier who never entered a phone or email. I trim the value and check it with `TextUtils.isEmpty`. If nothing remains, the tap is ignored, so an empty dialer or a composer with a blank address never opens. I trim only leading and trailing spaces. Spaces or dashes inside a number are kept and handed to the dialer, which handles formatted numbers itself.

To build the uris I use `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", address, null)` instead of string concatenation. fromParts encodes the scheme-specific part, so a `#` or `+` in a number, or unusual characters in an address, cannot break the uri.

Here are two examples. Suppose the reply carries a tel value of " 13800000000 " and an email of "sales@example.com". Today both are shown as text and a tap does nothing. After the change, a tap on the telephone field opens the dialer with 13800000000 filled in, because the surrounding spaces are trimmed. A tap on the email field opens a composer addressed to sales@example.com. The text views still show the values exactly as received, because setText is still given the untrimmed field.

Now suppose the reply carries an empty tel and an email of "   ". Today the telephone field shows nothing and the email field shows spaces. After the change the display is the same, and both taps are ignored because the trimmed values are empty.

I looked at `tv_rec_user_tel_number` as well. Its id suggests a telephone number, but the code fills it from `datas.getRecommend()`. The comment only calls that the recommend value, so it is not clear the value is always dialable. I leave that view as plain text rather than guess.

I also considered making the fields look tappable, for example by switching their state on once data arrives. That would mean layout and styling decisions that belong in the resources, not this class, and the silent handling of empty values already covers the no-data case. The change stays in behaviour only.

Nothing a caller relies on changes. Callers still start this activity with an intent, usually carrying an "id" extra, and open it in tests the same way. The request parameters in getSendData, the request type, the URL, the error toast and the brand text are untouched. I update the header comment and the class Javadoc to mention the new taps, and document the two new fields so it is clear why they can be null. The new imports are platform classes only: ActivityNotFoundException, Intent, Uri and TextUtils.

A test should pin down four things. After a successful reply, clicking tvTel starts an activity with action ACTION_DIAL and data `tel:` plus the trimmed number. Clicking tvEmail starts ACTION_SENDTO with a `mailto:` uri for the address. Clicking either field before any reply, or after a reply with blank values, starts no activity. When no activity can handle the intent, the screen stays open and shows a toast.

@@ -3,14 +3,19 @@
  * onCreate reads that id and calls initUI. initUI binds the views and then calls connect right
  * away, so the request starts as soon as the screen opens. getSendData sends the token and the id.
  * On success, onPostExecute fills the title and the text views from a SupplierCardData reply; on
- * error, it shows a toast.
+ * error, it shows a toast. Once the reply has arrived, tapping the telephone field opens the dialer
+ * and tapping the email field opens a mail app, both filled in with the supplier's values.
  */
 package com.galmerex.v1.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,7 @@
 
 /**
  * 查询供应商详情
+ * The telephone and email fields can be tapped to contact the supplier.
  */
 
 
@@ -58,6 +64,12 @@
      * reads this value. getStringExtra returns null when the extra is missing.
      */
     private String id;
+    /**
+     * Telephone number and email address from the last successful reply. They stay null until
+     * that reply arrives, so tapping the fields before then does nothing.
+     */
+    private String supplierTel;
+    private String supplierEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,20 @@
         tvEmail = (TextView) findViewById(R.id.tvEmail);
         tv_rec_user_tel_number = (TextView) findViewById(R.id.tv_rec_user_tel_number);
         tvCreated = (TextView) findViewById(R.id.tvCreated);
+        // Tapping the telephone field opens the dialer and tapping the email field opens a mail
+        // app, both filled in with the supplier's values from the reply.
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupplier();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailSupplier();
+            }
+        });
         // The connect call comes after all findViewById calls, because onPostExecute writes into
         // these views.
         connect();
@@ -143,8 +169,11 @@
                         }
                         tvBrand.setText(brandText);
                         tvContact.setText(datas.getContact());
-                        tvTel.setText(datas.getTel());
-                        tvEmail.setText(datas.getEmail());
+                        // Kept so that taps on these fields act on the values from the reply.
+                        supplierTel = datas.getTel();
+                        supplierEmail = datas.getEmail();
+                        tvTel.setText(supplierTel);
+                        tvEmail.setText(supplierEmail);
                         // The recommend value is shown in the tv_rec_user_tel_number view.
                         tv_rec_user_tel_number.setText(datas.getRecommend());
                         tvCreated.setText(datas.getCreated());
@@ -162,6 +191,51 @@
     }
 
     /**
+     * Opens the dialer with the supplier's telephone number filled in. The number is not called
+     * directly, so no call permission is needed and the user still confirms the call. A missing or
+     * blank number is ignored.
+     */
+    private void dialSupplier() {
+        if (supplierTel == null) {
+            return;
+        }
+        String number = supplierTel.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent, "无法打开拨号程序！");
+    }
+
+    /**
+     * Opens a mail app with the supplier's email address as the recipient. A missing or blank
+     * address is ignored.
+     */
+    private void emailSupplier() {
+        if (supplierEmail == null) {
+            return;
+        }
+        String address = supplierEmail.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startContactIntent(intent, "无法打开邮件程序！");
+    }
+
+    /**
+     * Starts the given contact intent and shows the given message instead of crashing when no app
+     * on the device can handle it.
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.showToastShort(context, failMessage);
+        }
+    }
+
+    /**
      * Sends two parameters, the token from the application instance and the supplier id from the
      * intent.
      */
